Simplify how the date picker message item passes its data around. The same message is handed from function to function inside the item. A chosen date passes through two forwarding callbacks before it becomes an event, and the dialog's starting date sits in mutable state that nothing ever changes. This makes a small prompt hard to follow and easy to break. The duplication should go. Behaviour must stay as it is: the same events in the same order, the same selectable dates, a null date still ignored, and callers constructing the item as they do today.

The item already holds its message as `datePickerMessage`, yet `GetView` passes that same object into `DatePickerContent` as `picker`. `DatePickerContent` then takes `picker.dateRange` and `picker.currentDate` apart and hands them to `DatePickerWidget` as `range` and `date`. So one value has three sets of names within one class. A reader has to check that `picker` is always `datePickerMessage` before trusting any line that uses it, and the only call that supplies it confirms that it is.

The callbacks have the same problem. `GetView` receives `onUiEvent`, wraps it in two lambdas called `onHtmlLinkClicked` and `onDateSelected`, and passes those down. `DatePickerContent` forwards the first unchanged to `HtmlContentView` and wraps the second once more for the dialog. To learn what happens when a date is chosen, I have to read the lambda in `DatePickerContent` and the one in `GetView` together. One of them sets the local flags and the other builds the event.

The third awkward spot is in `DatePickerWidget`, which declares `var selectedDate by remember { mutableStateOf(date) }`. Nothing assigns to `selectedDate` in that function, because the dialog's `onValueChanged` goes straight to the `onDateSelected` callback. The declaration suggests that the widget tracks the user's selection, when in fact it only holds the date on which the dialog opens. The name makes it worse, since the lambda in `DatePickerContent` also uses `selectedDate`, and there it really is the user's choice.

My approach is to let both private composables read `datePickerMessage` directly and to give `DatePickerContent` a single `onUiEvent` parameter. The link handler then raises `OpenLink` at the point where the HTML view is configured, and the date handler raises `OnDateSelection` next to the state changes that accompany it. `GetView` is left with applying the horizontal padding and passing the callback on, and the header comment has to describe that division of work.

An obvious alternative is to fold `DatePickerContent` into `GetView` altogether, since so little remains in the latter. I decide against it because of recomposition. Depending on the compiler version, an overriding composable may not get a restart scope of its own, and a `showPicker` write would then probably recompose the caller instead. Hiding the button relies on the recomposition that follows that write, so I prefer to leave the state in the private function where it already lives.

The other direction would be to keep the parameters and make these functions independent of the class, so that they could be previewed separately. That does not fit either, because `DatePickerContent` reads and writes `hasUserResponded`, so it is tied to the instance anyway. Passing the message explicitly therefore gives no real independence and only adds names.

The order of effects on a chosen date matters, and I keep it exactly. Today the event goes out first, then `hasUserResponded` becomes true, then `showPicker` becomes false. The existing comment explains that the flag must be set before the state write, because that write triggers the recomposition in which the button check reads the flag. The new handler performs the same three steps in the same order, and the comment stays beside the write that it describes.

The null check moves down one level. At present `DatePickerWidget` accepts a callback taking `LocalDate?`, and the `selectedDate?.let` block in `DatePickerContent` filters the null. The nullable value comes from the dialog boundary, so I filter it right there, in `onValueChanged`, and `DatePickerWidget` promises a non-null `LocalDate` to its caller. A null still has no effect: no event, no flag, and the dialog stays open. The comment about the ignored null moves with the check.

For the opening date I replace the mutable state with `val initialDate = remember { datePickerMessage.currentDate }`. Dropping `remember` as well is tempting, but it could change something. If a different item were composed in the same position while the dialog was open, the present code would keep the first date, whereas a plain read would pick up the new one. Keeping an unkeyed `remember` preserves that, while the `val` and the name say honestly that it is only a starting point.

Take a message whose range runs from 1 January to 31 March 2024, with 15 February as the current date. The user picks 10 March. Under the present lines, the dialog calls the widget's callback with 10 March, the `let` block calls the outer `onDateSelected`, and the lambda in `GetView` emits `OnDateSelection` with 10 March and the message's `responseDateFormat`. Under the new lines, the null check passes 10 March to a single handler, which emits the same event with the same format. In both cases the flag is then set and the dialog closes.

With the same range, `isSelectable` accepts 31 March and rejects 1 April, both before and after. I leave the two comparisons as they are and only change where the range is read from. A Kotlin range expression with `in` would be shorter, but it would gain nothing in clarity here, and the explicit inclusive bounds already match the comment above them. `getYearRange` is still called on the same `DateRange`, so the year list is unaffected.

Link clicks deserve a quick check as well. The handler that goes to `HtmlContentView` receives a URL and a `Context`, and today's lambda in `GetView` ignores the second argument. The new lambda does the same in place, so its parameter types can be inferred and the file no longer needs to import `Context`. The explicit `DateRange` import also becomes unnecessary, because no signature mentions that type any more. `LocalDate` remains in use for the widget's callback.

Nothing public changes. `ConversationMapper` constructs the item with `DatePickerUiItem(datePickerMessage = message)`, and neither that constructor nor the signature of `GetView` is touched. Only private functions get different parameters, so no code outside the class can be calling them with the old ones. The composable functions themselves keep their names, which means the header comment needs just a small correction instead of a new description.

A Compose UI test would be the right way to pin this down. It should open the dialog, choose a date inside the range, and assert that exactly one `OnDateSelection` arrives with that date and the message's format, and that both the dialog and the button are then gone. Further cases should cover dismissing the dialog, which should emit nothing and leave the button available, and clicking a link, which should emit `OpenLink` with the URL. If the dialog can be driven to report null, that case should show no event and a dialog that is still open.

@@ -1,13 +1,13 @@
 /*
  * Renders a conversation message that shows HTML content and, until answered, a button opening a
- * date picker limited to the message's date range. GetView hands the message to DatePickerContent,
- * which toggles the dialog through remembered state, while DatePickerWidget builds the dialog
- * itself. A chosen date goes upward as an OnDateSelection event with the message's response
- * format. The button is hidden once a date is chosen or interaction is disabled.
+ * date picker limited to the message's date range. GetView passes its event callback to
+ * DatePickerContent, which toggles the dialog through remembered state and raises the events,
+ * while DatePickerWidget builds the dialog itself. A chosen date goes upward as an
+ * OnDateSelection event with the message's response format. The button is hidden once a date is
+ * chosen or interaction is disabled.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view.messages
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
-import com.fenletra.businesscashflowcoach.business.model.DateRange
 import com.fenletra.businesscashflowcoach.business.model.Message
 import com.fenletra.businesscashflowcoach.business.model.getYearRange
 import com.fenletra.businesscashflowcoach.ui.conversation.ConversationContract
@@ -44,9 +43,7 @@
     @Composable
     private fun DatePickerContent(
         modifier: Modifier,
-        picker: Message.DatePicker,
-        onHtmlLinkClicked: (String, Context) -> Unit,
-        onDateSelected: (LocalDate) -> Unit
+        onUiEvent: (ConversationContract.WidgetUiEvent) -> Unit
     ) {
         // Remembered per composition, so the dialog starts closed again if this item leaves and
         // re-enters composition.
@@ -57,18 +54,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HtmlContentView(
-                htmlString = picker.content,
+                htmlString = datePickerMessage.content,
                 modifier = Modifier
                     .testTag(HTML_TEXT_RESPONSE_VIEW_TAG)
                     .semantics(mergeDescendants = true) {
                     },
-                hyperlinkHandler = onHtmlLinkClicked
+                // OpenLink only carries the url, so the Context is dropped here.
+                hyperlinkHandler = { url, _ ->
+                    onUiEvent(ConversationContract.WidgetUiEvent.OpenLink(url = url))
+                }
             )
             // Hides the prompt button after a date has been chosen or disableUserInteraction was
             // called.
             if(!hasUserResponded) {
                 ButtonSecondary(
-                    text = picker.prompt,
+                    text = datePickerMessage.prompt,
                     modifier = Modifier,
                     onClick = {
                         showPicker = true
@@ -77,19 +77,17 @@
             }
             if (showPicker) {
                 DatePickerWidget(
-                    range = picker.dateRange,
-                    date = picker.currentDate,
                     onDateSelected = { selectedDate ->
-                        selectedDate?.let {
-                           // A null date from the dialog is ignored, leaving the dialog open and
-                           // the prompt unanswered.
-                           onDateSelected(it)
-                           hasUserResponded = true
-                           // The flag is set before this state write because this write triggers
-                           // the recomposition in which the button check already sees the new
-                           // flag.
-                           showPicker = false
-                        }
+                        onUiEvent(
+                            ConversationContract.WidgetUiEvent.OnDateSelection(
+                                date = selectedDate,
+                                format = datePickerMessage.responseDateFormat
+                            )
+                        )
+                        hasUserResponded = true
+                        // The flag is set before this state write because this write triggers the
+                        // recomposition in which the button check already sees the new flag.
+                        showPicker = false
                     },
                     onDismiss = {
                         showPicker = false
@@ -101,21 +99,24 @@
 
     @Composable
     private fun DatePickerWidget(
-        range: DateRange,
-        date: LocalDate,
-        onDateSelected: (LocalDate?) -> Unit,
+        onDateSelected: (LocalDate) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Remembered without a key, so the dialog opens on the message's current date and later
-        // changes to date are not picked up while composed.
-        var selectedDate by remember { mutableStateOf(date) }
+        // Remembered without a key, so the dialog opens on the message's current date and keeps
+        // that starting date while composed.
+        val initialDate = remember { datePickerMessage.currentDate }
+        val dateRange = datePickerMessage.dateRange
         // Selection is inclusive at both ends: for a range of 1 Jan to 31 Mar, 31 Mar is
         // selectable and 1 Apr is not; the year list comes from getYearRange.
         DatePickerDialog(
-            date = selectedDate,
-            yearRange = range.getYearRange(),
-            isSelectable = { it <= range.endDate && it >= range.startDate},
-            onValueChanged = onDateSelected,
+            date = initialDate,
+            yearRange = dateRange.getYearRange(),
+            isSelectable = { it <= dateRange.endDate && it >= dateRange.startDate },
+            onValueChanged = { selectedDate ->
+                // A null date from the dialog is ignored, leaving the dialog open and the prompt
+                // unanswered.
+                selectedDate?.let { onDateSelected(it) }
+            },
             dismissDialog = onDismiss
         )
     }
@@ -125,17 +126,9 @@
         modifier: Modifier,
         onUiEvent: (ConversationContract.WidgetUiEvent) -> Unit
     ) {
-        // Turns link clicks into OpenLink events, dropping the Context, and pairs each chosen date
-        // with the message's responseDateFormat.
         DatePickerContent(
             modifier = modifier.applyHorizontalPadding(),
-            picker = datePickerMessage,
-            onHtmlLinkClicked = { url, _ ->
-                onUiEvent(ConversationContract.WidgetUiEvent.OpenLink(url = url))
-            },
-            onDateSelected = {
-                onUiEvent(ConversationContract.WidgetUiEvent.OnDateSelection(date = it, format = datePickerMessage.responseDateFormat))
-            }
+            onUiEvent = onUiEvent
         )
     }
 
